The doctor's patient list gives no clue when it shows fewer patients than expected, or none at all. Several paths quietly fall back to "no group filter" or "empty list". A user's Betrieb may have no matching Betriebsgruppe. The group picker may return a result that cannot be parsed. The query may return no cursor or no rows. A customer reference may fail to load. The doctor record itself may not be found. None of these leaves a trace in the device log. Each of these paths should write a meaningful log entry, so support can tell from the log why a given doctor shows the list it does. Nothing the user sees should change.

This activity makes several decisions that affect which patients appear, and it records none of them. In `onCreate`, the Betriebsgruppe is derived from the logged-in user's Mitarbeiter record. When `TourenplanUtils.getBetriebsgruppe` returns nothing usable, the button shows "Betrieb Referenz %d" while `_betriebsgruppeReferenz` stays 0. The comment there already admits that this means no filter. A user sees a specific reference on the button but gets the unfiltered list, and nothing in the log explains that mismatch. The other fallbacks, "Alle Betriebsgruppen" for a missing logged-in user, for a missing Mitarbeiter or Betrieb and for disabled filtering, are just as silent.

`loadPatienten` has the most silent exits. A null cursor from `pdaBeanDbAdapter.rawQuery` returns early. A cursor without rows is closed and returns early. In both cases the empty view appears, so a broken query and a doctor with no patients look exactly the same. The generated SQL is never logged either, although it is the one thing that shows which `arzt` value and which `betriebsart` subselect were used. Inside the loop, `TourenplanUtils.getKunde` may return null. The result is added to `patientList` regardless, and a tap on that row would later fail in `onItemClick`. A warning at the point where the null arrives would make that failure traceable.

`onActivityResult` catches every `Exception` while it parses the picker's URI and sets `_betriebsgruppeReferenz` to -1, dropping the exception. A picker that returns a malformed URI therefore turns into "all groups" with no sign of why. Cancelled results for request code 8000 are ignored without a word too, which is correct behaviour but leaves a gap in the log when someone is reconstructing what the user did.

In `fillViewItems`, the header bean goes into `fetchPdaBean` with only `referenz` and `adressart` 41 set, and its fields are read back afterwards. If the record does not exist, probably both names stay null and the header shows a single space. Logging that case tells whether a blank header comes from a missing address record. A missing `PdaInfFachrichtung` likewise leaves the field empty in silence, and a debug line covers it.

I use `android.util.Log` with a private `TAG` constant named after the class. It is the platform logger, it needs only one import, and the `android.*` packages are already imported throughout. I considered showing a message to the user for some of these cases, for example when the Betriebsgruppe is not found. That would change visible behaviour, which the task rules out. The aim is to explain the existing fallbacks, not to alter them.

Levels follow the meaning of each case. Expected outcomes get `Log.d`: the query text, "no active patients", the final count, the chosen group, disabled filtering, a missing Fachrichtung and a cancelled picker. Outcomes that point to inconsistent data get `Log.w`: a Betrieb reference with no Betriebsgruppe, a null cursor, a customer that cannot be loaded, a header record without a name, and an unparseable picker result. For the picker result, the caught exception is passed along so the stack trace shows whether the URI was missing or not numeric.

The control flow must stay exactly as it is. The null patient is still added to the list, the early returns still return, the cursor is still closed on both paths, and -1 is still assigned in the catch. Building the log message in the catch must not throw. So it reads `data.getData()` only behind a null check on `data`, and string concatenation handles a null `Uri`. A null `data` still fails later in `data.getStringExtra` as it does today, and that is not mine to change here. In the loop, `rawQueryResult.getInt(0)` moves into a local `kundeRef` so the warning can name the reference, and the same value is still passed to `getKunde`. The summary count is logged after the loop and before the close, so the close stays last.

Two examples show the difference. Take doctor 17, group 5, and a query that yields no rows. Today the user sees the empty list and the log says nothing. Afterwards the log holds the query " a.status = 0 AND a.arzt = 17 AND betrieb_referenz in (SELECT referenz from AdrBetrieb WHERE betriebsart = 5)" inside the SELECT, followed by "no active patients for arzt 17, betriebsgruppe 5". Now take a user whose Betrieb reference 3 has no Betriebsgruppe. Today the button shows "Betrieb Referenz 3" and the list is unfiltered. Afterwards, the same happens plus a warning that names Betrieb 3 and the user and states that the list stays unfiltered. A debug line before `fillViewItems` also reports arzt 17 with betriebsgruppeReferenz 0.

No comment becomes false. I extend the catch comment in `onActivityResult` to say the exception is logged. The comment about the empty view in `findViewItems` still holds. The existing comment that the cursor is closed on the no-rows path stays accurate as well, since the debug line sits before it.

A test should check the behaviour, not the log lines. With a Betrieb that has no Betriebsgruppe, it should confirm that the button text and the unfiltered list are unchanged. With a picker result whose last segment is not numeric, it should confirm that the list reloads unfiltered and the button shows the returned name. Under Robolectric, the shadow log could additionally confirm that a warning with the `TAG` is written in these two cases.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 	private PdaBeanDbAdapter pdaBeanDbAdapter;
 	public static final String EXTRA_KEY_ARZTPATIENTENLISTE = "EXTRA_KEY_ARZTPATIENTENLISTE";
+	private static final String TAG = "ArztPatientenListe";
     private AppContext appContext = AppContext.getInstance();
 
 	/**
@@ -144,17 +146,21 @@
 						// In this branch the button shows the raw reference, but
 						// _betriebsgruppeReferenz keeps 0, so loadPatienten applies no group
 						// filter.
+						Log.w(TAG, String.format("onCreate: no Betriebsgruppe found for Betrieb %d of user %d, list stays unfiltered", mitarbeiter.getBetrieb_referenz(), _loggedUserRef));
 						this.buttonBetrieb.setText(String.format("Betrieb Referenz %d", mitarbeiter.getBetrieb_referenz()));
 					}
 				}
 				else {
+					Log.d(TAG, String.format("onCreate: Mitarbeiter for user %d %s, showing all groups", _loggedUserRef, mitarbeiter == null ? "not found" : "has no Betrieb"));
 					this.buttonBetrieb.setText("Alle Betriebsgruppen");
 				}
 			}
 		}
 		else {
+			Log.d(TAG, (appsettings == null) ? "onCreate: no app settings, showing all groups" : "onCreate: Betriebsfilterung disabled, showing all groups");
 			this.buttonBetrieb.setText("Alle Betriebsgruppen");
 		}
+		Log.d(TAG, String.format("onCreate: arzt %d, betriebsgruppeReferenz %d", this.pdaAdressenRef, _betriebsgruppeReferenz));
 		// Filled after the group reference is set, so the list follows the group on the button.
 		fillViewItems();
 		
@@ -190,10 +196,15 @@
 		this.textViewArztStr.setText(pdaAdressen.getStrasse_1() != null ? pdaAdressen.getStrasse_1() : "");
 		this.textViewArztOrt.setText(String.format("%s %s", pdaAdressen.getPlz_1() != null ? pdaAdressen.getPlz_1() : "", pdaAdressen.getOrt_1() != null ? pdaAdressen.getOrt_1() : ""));
 		
+		if ((pdaAdressen.getName_1() == null) && (pdaAdressen.getName_2() == null)) {
+			Log.w(TAG, String.format("fillViewItems: Arzt %d (adressart 41) has no name, record probably not found", this.pdaAdressenRef));
+		}
+
 		// The specialty is looked up by the same reference; a missing record or a missing name
 		// leaves the field empty.
 		PdaInfFachrichtung fachrichtung = TourenplanUtils.getArztFachrichtung(this.pdaAdressenRef, this);
 		if (fachrichtung == null) {
+			Log.d(TAG, String.format("fillViewItems: no Fachrichtung for Arzt %d", this.pdaAdressenRef));
 			this.textViewArztFachrichtung.setText("");
 		}
 		else {
@@ -226,23 +237,31 @@
 			where = _where;
 		}
 		String rawQuery = String.format("SELECT DISTINCT a.referenz FROM adrkunde a LEFT JOIN adressen b ON (a.referenz = b.referenz) WHERE %s ORDER BY name_1, name_2", where);
+		Log.d(TAG, "loadPatienten: " + rawQuery);
 
 		Cursor rawQueryResult = this.pdaBeanDbAdapter.rawQuery(rawQuery);
 		if (rawQueryResult==null) {
+			Log.w(TAG, String.format("loadPatienten: query returned no cursor for arzt %d", this.pdaAdressenRef));
 			return;
 		}
 
 		if (!rawQueryResult.moveToFirst()) {
+			Log.d(TAG, String.format("loadPatienten: no active patients for arzt %d, betriebsgruppe %d", this.pdaAdressenRef, _betriebsgruppeReferenz));
 			// The cursor is closed on the no-rows path as well as after the loop.
 			rawQueryResult.close();
 			return;
 		}
 
 		do { 
-			PdaAdressen patient = TourenplanUtils.getKunde(rawQueryResult.getInt(0), 1, this);
+			int kundeRef = rawQueryResult.getInt(0);
+			PdaAdressen patient = TourenplanUtils.getKunde(kundeRef, 1, this);
+			if (patient == null) {
+				Log.w(TAG, String.format("loadPatienten: Kunde %d could not be loaded for arzt %d", kundeRef, this.pdaAdressenRef));
+			}
 			this.patientList.add(patient);
 		} 
 		while (rawQueryResult.moveToNext());
+		Log.d(TAG, String.format("loadPatienten: %d patients for arzt %d", this.patientList.size(), this.pdaAdressenRef));
 		rawQueryResult.close();		
 	}
 	
@@ -336,15 +355,20 @@
 			}
 			catch (Exception e) {
 				// A missing URI or a non-numeric last segment gives -1, which loadPatienten treats
-				// as no group filter.
+				// as no group filter; the cause is logged.
+				Log.w(TAG, "onActivityResult: no valid Betriebsgruppe in result " + (data != null ? data.getData() : null) + ", showing all groups", e);
 				_betriebsgruppeReferenz = -1;
 			}
+			Log.d(TAG, String.format("onActivityResult: betriebsgruppeReferenz %d selected", _betriebsgruppeReferenz));
 			this.buttonBetrieb.setText(data.getStringExtra("INTENT_EXTRA_BETRIEBSNAME"));
 			this.loadPatienten();
 			// A new adapter is needed because loadPatienten replaced the list the old adapter
 			// held.
 			this.listViewPatienten.setAdapter(new ArztPatientenListeAdapter(this, this.patientList));
 		}
+		else if (requestCode == 8000) {
+			Log.d(TAG, String.format("onActivityResult: Betriebsgruppe selection not confirmed, resultCode %d", resultCode));
+		}
 	}
 
 	@Override
